The battle pause menu highlights a button only while the pointer is on it, and the centre and enter keys do nothing. Highlight the resume button whenever no button is pointed at, and let those keys resume the battle while it is highlighted, so the menu works from a keypad.

Today draw picks the focused background purely from isHovered on each button. With no pointer on the menu, both buttons get the plain background and nothing suggests which choice is the default. onKey reacts only to codes 4 and 7, which call finish(). A player on a keypad or remote can therefore dismiss the menu with the back keys, but sees no selection, and the key that normally confirms one is ignored.

I want one rule for focus, shared by drawing and input, so that what is highlighted is what the confirm key acts on. A button under the pointer is focused; button 0 is also focused when button 1 is not under the pointer. Asking this per button, rather than computing a single focused index, keeps the present result when both report hover at once: both still get the focused background. Full up/down navigation is tempting, but confirming button 1 by key needs more than finish(): its listener probably also performs the exit from the battle, and setting the flag alone would just resume. So with button 1 under the pointer the confirm keys deliberately do nothing. I use 23 and 66, Android's codes for the D-pad centre and enter; BattleStage passes keyCode to onKey, but whether it forwards these two in raw form still has to be checked.

Take no pointer on the menu and key code 23. Under the present switch no case matches, so finished stays false, and draw paints both buttons plain. With the new rule button 0 is painted focused and 23 calls finish(), so finished becomes true. With the pointer on button 1, the painting is as before, button 1 focused and button 0 plain, and 23 leaves finished alone.

The confirm case reads the buttons, which the back keys never do. BattleStage calls release on the menu, probably once isFinished returns true, so I skip the focus check when finished is already set; a late key press then touches no button. The rule looks at buttons[1] directly and would need widening if a third button came along. A test should pin down 23 and 66 with no hover, with button 0 hovered and with button 1 hovered, that 4 and 7 finish in every case, and which background each button gets. The comment on finished also has to mention the confirm keys.

@@ -25,7 +25,7 @@
 public class BattlePauseMenu {
     private String[] titles;
     /**
-     * Set by finish() from either button or from the back keys. Cleared only by load.
+     * Set by finish() from either button or from the back or confirm keys. Cleared only by load.
      */
     private boolean finished;
     private NinePatch focusedBg;
@@ -78,15 +78,29 @@
             case 7:
                 finish();
                 break;
+            // Key codes 23 (centre) and 66 (enter) confirm button 0 while it has the focus. Once
+            // the menu is finished the buttons may be gone, so they are not looked at any more.
+            case 23:
+            case 66:
+                if (!this.finished && this.isFocused(0)) {
+                    finish();
+                }
+                break;
         }
+    }
+
+    // A button under the pointer has the focus. Button 0 also has it while button 1 is not under
+    // the pointer, which makes it the default.
+    private boolean isFocused(int index) {
+        return this.buttons[index].isHovered() || (index == 0 && !this.buttons[1].isHovered());
     }
 
     public void draw(Graphics gfx) {
         GraphicsUtils.fillRectAlpha(gfx, 0, this.scrollY);
         int idx = 0;
         while (idx < this.titles.length) {
-            // The button under the pointer gets the focused background.
-            if (this.buttons[idx].isHovered()) {
+            // The button under the pointer, or button 0 by default, gets the focused background.
+            if (this.isFocused(idx)) {
                 GraphicsUtils.drawNinePatch(gfx, this.focusedBg, this.buttons[idx]);
             } else {
                 GraphicsUtils.drawNinePatch(gfx, this.plainBg, this.buttons[idx]);
